The share screen test accepts intents that are only partly right. The mail body is checked only for its first two words, the SMS action and the type of the shared text are not checked, and neither is the chooser around the CSV export. Only the beginning of the exported file is compared, so a malformed later row passes. An action that starts two activities is blamed on the next action, or not noticed at all. The test should hold each action to exactly one complete, well-formed result, so that a failure points at the action that broke.

The test clicks each action on the share screen and inspects the intent that comes out. The checks differ a lot in depth. The website check compares both the action and the address, while the mail, SMS, share and export checks each leave something open. I want every action held to the same standard, without giving up any assertion that is already there.

The first gap is in `click`. It takes one intent from the shadow's queue through `nextStartedActivity` and returns it. The comment there says that each click sees only its own intent, but this holds only if no click starts more than one. If "Send by SMS" started two activities, the second would stay in the queue and "Share" would receive it. The failure would then appear in the share assertions, although the SMS action is at fault. If the export started two, probably nothing would notice, because no later click seems to follow it.

I close this inside `click` itself. After taking the first intent, it asks for another one and asserts with `assertNull` that there is none, naming the label in the message. Clearing the queue before each click would also isolate the clicks, but it would hide the duplicate instead of reporting it. The existing `checkNotNull` stays, so a click that starts nothing still fails with the same message.

The second gap is the mail body. The present assertion is a `startsWith` on the whole URI that ends at `body=I%20would`. A body cut off after those two words would pass. So would a body with an unencoded `&` further on, although a mail client would treat the rest as another query field. I keep that assertion, because it pins the percent-encoding of the address and the subject, and I add a structural check after it.

For that check I split the encoded scheme-specific part after the question mark on `&`. I compare the field names with `to`, `subject` and `body`, and only then decode the body. The order matters: decoding first would turn `%26` into `&`, and a correctly encoded body would look like a broken query. I also avoid `getQueryParameter`, because a `mailto:` URI is opaque and Android throws for query access on such a URI.

The decoded body must start with the whole `text`, not equal it. The present comment says that only the start of the body is checked, so something may follow the message there. I should not forbid that without knowing. With a body of `I%20would`, the present line passes, whereas the new one decodes it to "I would" and fails, because that does not start with the 38-character message. The body probably carries the same message as the other actions. This is an expectation to confirm on the first run.

For SMS, the present assertion compares the data and the `sms_body` extra but not the action. I add `Intent.ACTION_SENDTO` to the same list, since that is the usual action for an `smsto:` URI and the mail action already uses it. For the shared text, I add the `text/plain` type. A SEND without a type gives the share sheet nothing to match targets against, so this omission would matter to users. Both values are probably what the app sends already.

The share and export actions both wrap a SEND in a chooser, but only the share check looks at the chooser's action. The export simply unwraps `EXTRA_INTENT` and goes on. I move the unwrapping into one helper, `sendInsideChooser`, which asserts `ACTION_CHOOSER` on the outside and `ACTION_SEND` on the inside and returns the inner intent. The share check loses nothing, because both actions it compares today are compared in the helper, and the export gains the same two checks.

The last gap is the CSV content. Today the text only has to start with the header and the message row. Suppose the file went on with a row `note,a,b`, where the comma inside the value is not quoted. The present `startsWith` passes. Under the new check the records have sizes 2, 2 and 3, the distinct sizes are 2 and 3, and the comparison with `listOf(2)` fails and shows the whole file.

Splitting on line breaks and commas would be shorter, but it would reject valid files. A row `note,"a,b"` is correct CSV with two fields, and a plain split would count three. I therefore write a small reader, `csvRecords`, that handles quoted fields, doubled quotes, and commas and line breaks inside quotes. It accepts a last record with or without a closing CRLF, because many CSV readers allow both and the present test does not settle it. A quote that is never closed is an error in the reader, since everything after it would be swallowed into one field.

I do not assert which other fields the export contains, because the present lines only establish the header and the message. What I can require is that each record is a pair and that exactly one record named `message` exists, holding the exact text. The existing `startsWith` check stays in front of it, as it pins the order, the CRLF endings and the fact that plain text remains unquoted, which a parsed comparison alone would not show.

All of this stays in the one test and on the one running activity, so the sequence of clicks and their labels do not change. The only new import is `assertNull`. The comments that would become false, namely those about the queue, the partly checked body and where the message is expected, change along with the code. The assertions about the raw mail and CSV text pass the text itself as the failure message, and I follow that habit for the decoded body and the records, so a failure shows the offending content directly.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and opens the ShareFeedback screen by a VIEW link. It
  * clicks each action through the Compose semantics tree and checks the intent that each starts: a
  * mailto SENDTO, an smsto with sms_body, a chooser around a text SEND, VIEW intents for the
- * website and help pages, and a CSV chooser whose content URI reads back as field/value rows.
+ * website and help pages, and a CSV chooser whose content URI parses as field/value records. Each
+ * action must start exactly one activity.
  */
 package world.respect.share
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,8 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://respect.example/app/ShareFeedback")))
         idle(40)
         // Returns the intent that the click started. nextStartedActivity removes it from the
-        // shadow's queue, so each click sees only its own intent, and a click that starts nothing
-        // fails, naming its label.
+        // shadow's queue, which must then be empty. A click that starts nothing, or starts a second
+        // activity, fails, naming its label.
         fun click(label: String): Intent {
             // The unmerged tree keeps text nodes apart from the clickable nodes that hold them.
             val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
@@ -61,30 +63,34 @@
                 ?: semanticsNodes(root).first { n -> hasText(n, label) }.parent!!
             node.config[SemanticsActions.OnClick].action!!.invoke()
             idle(10)
-            return checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity started by $label" }
+            val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity started by $label" }
+            assertNull("second activity started by $label", shadowOf(activity).nextStartedActivity)
+            return started
         }
-        // The screen's message, expected in the SMS body, the shared text and the CSV.
+        // The screen's message, expected in the mail body, the SMS body, the shared text and the CSV.
         val text = "I would like to tell you about RESPECT"
 
         val email = click("Send by e-mail")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
-        // The query is percent-encoded (@ as %40, spaces as %20), and only the start of the body
-        // is checked. The URI is the failure message.
+        // The query is percent-encoded (@ as %40, spaces as %20). The URI is the failure message.
         assertTrue(email.data.toString(), email.data.toString().startsWith("mailto:?to=feedback%40respect.world&subject=RESPECT%20feedback&body=I%20would"))
+        // Split before decoding, so that only an unencoded & in the body would add a field.
+        val mailFields = email.data!!.encodedSchemeSpecificPart.substringAfter('?').split('&')
+        assertEquals(listOf("to", "subject", "body"), mailFields.map { it.substringBefore('=') })
+        val body = Uri.decode(mailFields.last().substringAfter('='))
+        assertTrue(body, body.startsWith(text))
         val sms = click("Send by SMS")
         // smsto: names no number, and the text travels in the sms_body extra.
-        assertEquals(listOf("smsto:", text), listOf(sms.data.toString(), sms.getStringExtra("sms_body")))
-        val share = click("Share")
-        // The chooser carries the real SEND intent in EXTRA_INTENT.
-        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, text), listOf(share.action, shared.action, shared.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:", text), listOf(sms.action, sms.data.toString(), sms.getStringExtra("sms_body")))
+        val shared = sendInsideChooser(click("Share"))
+        assertEquals(listOf("text/plain", text), listOf(shared.type, shared.getStringExtra(Intent.EXTRA_TEXT)))
         val browser = click("Open website in browser")
         assertEquals(listOf(Intent.ACTION_VIEW, "https://www.respect.world/"), listOf(browser.action, browser.data.toString()))
         val help = click("Help")
         assertEquals(listOf(Intent.ACTION_VIEW, "https://www.respect.world/help"), listOf(help.action, help.data.toString()))
         // Export also starts a chooser, and the CSV send intent is the one inside it.
-        val csv = click("Export as CSV").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val csv = sendInsideChooser(click("Export as CSV"))
         assertEquals("text/csv", csv.type)
         // Offered through the app's content provider, with leave to read it
         val stream = csv.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -95,6 +101,10 @@
         // The header row comes first. The text holds no comma, quote or line break, so it stays
         // unquoted.
         assertTrue(rows, rows.startsWith("field,value\r\nmessage,$text\r\n"))
+        // Every record is a field/value pair, and exactly one of them holds the message.
+        val records = csvRecords(rows)
+        assertEquals(rows, listOf(2), records.map { it.size }.distinct())
+        assertEquals(rows, listOf(text), records.filter { it.first() == "message" }.map { it.last() })
         // Takes the activity through the rest of its lifecycle before Koin is stopped.
         controller.pause().stop().destroy()
     }
@@ -104,4 +114,44 @@
      */
     private fun hasText(node: SemanticsNode, label: String) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    /**
+     * Checks that the intent is a chooser around a SEND, carried in EXTRA_INTENT, and returns the SEND.
+     */
+    private fun sendInsideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
+     * Splits CSV text into records of unquoted fields. Records end with CRLF, optional after the last.
+     */
+    private fun csvRecords(csv: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        var record = listOf<String>()
+        var field = ""
+        var quoted = false
+        var i = 0
+        while (i < csv.length) {
+            val c = csv[i++]
+            when {
+                // A doubled quote inside a quoted field stands for one quote.
+                quoted && c == '"' && csv.startsWith("\"", i) -> { field += c; i++ }
+                c == '"' -> quoted = !quoted
+                !quoted && c == ',' -> { record = record + field; field = "" }
+                !quoted && c == '\r' && csv.startsWith("\n", i) -> {
+                    records.add(record + field)
+                    record = listOf()
+                    field = ""
+                    i++
+                }
+                else -> field += c
+            }
+        }
+        assertTrue("unclosed quote in $csv", !quoted)
+        if (record.isNotEmpty() || field.isNotEmpty()) records.add(record + field)
+        return records
+    }
 }
